Logging out only clears the stored user and the login info. Everything else cached for that account stays in memory: classes, grades, contacts, garden data, the login lists, the scan-login token, the client code and the video upload queue. The next account can see the old account's data, and the old upload queue can later be written under the wrong account or crash on save. Separately, the client code is lost whenever the process restarts. Logout should leave the old account's pending uploads safely saved and start the next session clean. The client code should survive restarts while the same login is active.

Right now cleanAccount does two things. It puts a null string under the "user" preference key and commits it, and it sets the login info of sUser to null. Nothing else in the application object is touched. The class, though, holds a lot of state that belongs to the logged-in account: clazzs, gradeStructItems, contactInfoList, childGardenListData, the two client login list beans, provinceByGid with the derived client code, the static Token and the upload queue. The logout path in the settings screen already nulls childGardenListData by hand just before calling cleanAccount. That shows the application itself should be doing this reset, but today it only covers one field.

The upload queue is the most serious part. saveUploadList builds its file name from the current login's garden ID and user ID, and it dereferences getUser_2().getLoginInfo() without a check. The main activity calls saveUploadList whenever getUploadList() is non-empty. Take the case where user A logs out with two videos still queued. The list keeps both entries while the login info is null. If the app exits before anyone logs in, saveUploadList throws a NullPointerException on login.getGardenID(). If user B logs in first, A's two entries are written to B's file, for example video_upload_list_7_90 instead of A's video_upload_list_12_34.

The fix for the queue is to save it while the outgoing login is still in place. cleanAccount will call saveUploadList first, but only when sUser still has login info and the list is non-empty. saveUploadList already cancels live task handlers, marks unfinished entries paused and overwrites the per-user file, which is exactly what logout needs. I considered adding a separate "pause only" path. It would duplicate that loop, and it would not give the entries a home on disk for when A logs back in.

After the queue is saved, cleanAccount resets the rest through a new private clearSessionData method. It sets childGardenListData, clazzs, gradeStructItems, both login list beans and provinceByGid to null. It sets client to 0, which the field comment already defines as "uninitialised", and sets Token back to its initial empty string. jsonList is cleared. contactInfoList and uploadList get fresh empty lists instead of null. The contactInfoList comment promises that callers can iterate it before any setter runs, and the main activity reads getUploadList().size() directly, so null would break both. I use new lists rather than clear(). A caller may have handed its own list to setContactInfoList or setUploadList, and emptying that caller's list behind its back would be surprising.

I leave advertisementListData and parentingAdvertisementListData alone. Nothing in this class ties them to a login, and the find screen reloads them only when they are null. Clearing them would add a network round trip without any clear need. uploadLimitTime also stays, since it is set independently of login here.

The order inside cleanAccount matters. saveUploadList needs the login info, so it runs first. Then preferences are cleared, then the caches, and sUser.setLoginInfo(null) stays last, as it is today. The documented requirement that sUser be non-null also stays. The logout caller relies on the @Bean-injected user, and adding a null guard there is not part of this job.

The second gap is the client code. setProvinceByGid is the only place client is set. It keeps the code only in memory, so after the process is killed and restarted, client goes back to 0 and provinceByGid to null. The home screen then sends a client parameter of "0" until something calls setProvinceByGid again. As an example: province "25" gives client 2 today, and after a restart getClient returns 0. With the change, setProvinceByGid also stores the id under a new preference key in the same package-named preferences. A new restoreClientCode runs in onCreate right after initLoginAccount and derives client 2 again from the stored "25".

restoreClientCode only restores while a login is present. The province code comes from the login's garden, and without a login there is no garden to apply it to. cleanAccount removes the stored province together with the user, so a logged-out restart gives client 0 and null provinceByGid, just as a fresh install does. Adding a new key to existing preferences does not disturb the "user" entry. An installation that has never stored a province simply reads null and keeps client at 0.

The "25 gives 2, anything else gives 1" rule now lives in a small static helper. Both setProvinceByGid and restoreClientCode use it, so the mapping cannot drift between them. setProvinceByGid keeps its current order: provinceByGid is assigned first, then the mapping runs, which throws on a null id just as the old equals call did. The preference write comes after that, so a null id never reaches storage. The javadoc that called setProvinceByGid "the only place client is set" becomes false, so I reword it, and I document on getClient what a value of 0 now means.

Since "user" is now written from saveLoginAccount and removed from cleanAccount, and the new key sits next to it, I introduce PREF_KEY_USER and PREF_KEY_PROVINCE constants. saveLoginAccount and initLoginAccount use them. The stored key value stays "user", so saved logins from existing installs still load.

Several comments need updating. The class header gains a sentence about logout and the client code. The onCreate javadoc now mentions the restore step. The uploadList and contactInfoList comments say that cleanAccount replaces the lists, and the Token comment says that logout resets it. The jsonList comment stays true as it is.

A test should check that after cleanAccount every per-account getter returns null, 0 or an empty list as described, and that getAdvertisementListData is unchanged. A queued entry that is still uploading should end up paused, written to the outgoing user's file, and gone from getUploadList. cleanAccount with an empty queue, or with the login info already null, must not call saveUploadList, because that call would throw on the missing login. For the client code, calling setProvinceByGid("25") and then restoreClientCode on a fresh instance with a stored login should give getClient() == 2. The same sequence with "3" should give 1. After cleanAccount, restoreClientCode should leave 0.

Callers keep the API they have. Every existing signature stays the same. After cleanAccount, getUploadList and getContactInfoList return empty lists rather than null. saveLoginAccount and initLoginAccount read and write the same key as before. The behaviours a caller can notice are the reset after logout, the saved queue, and a client code that now survives restarts.

@@ -5,6 +5,9 @@
  * under the key "user" in preferences named after the package, and initLoginAccount reads it back.
  * saveUploadList pauses unfinished uploads and writes the queue to a per-garden, per-user JSON
  * file. The @Bean fields are assigned by the subclass MyApplication_ before this onCreate runs.
+ * cleanAccount saves the outgoing login's upload queue to that login's own file and then resets
+ * every cache that belongs to the account. The province code behind the client code is kept in
+ * the same preferences, so the client code survives a process restart while a login is present.
  */
 package net.dalravo.mobile;
 
@@ -72,11 +75,13 @@
 	public ArrayList<GradeStructData.GradeStructItem> gradeStructItems;
 	/**
 	 * Starts as an empty list rather than null, so callers can iterate it before any setter runs.
+	 * cleanAccount replaces it with a fresh empty list, so it is never null after a logout either.
 	 */
 	public ArrayList<ContactInfo> contactInfoList=new ArrayList<ContactInfo>();
 	/**
 	 * The upload queue that saveUploadList walks; it is package-private, and getUploadList and
-	 * setUploadList expose it.
+	 * setUploadList expose it. cleanAccount saves it for the outgoing login and then replaces it
+	 * with a fresh empty list, so another account never writes these entries into its own file.
 	 */
 	ArrayList<UploadVideoListData.VideoUploadData> uploadList = new ArrayList<UploadVideoListData.VideoUploadData>();
 	/**
@@ -90,6 +95,7 @@
     public int uploadLimitTime=0;
     /**
      * Static, so getToken and setToken read and write one value shared by the whole process.
+     * cleanAccount sets it back to the empty string.
      */
     public static String Token="";//扫码登陆token
     
@@ -100,10 +106,16 @@
     private String provinceByGid;//根据gid获得客户代码(25对应客户2,其他对应客户1)
     private int client;//0默认为未初始化 1、2:客户代码
     
+    /** Preference key under which saveLoginAccount stores the user JSON. */
+    private static final String PREF_KEY_USER = "user";
+    /** Preference key under which setProvinceByGid stores the province code. */
+    private static final String PREF_KEY_PROVINCE = "province_by_gid";
+    
     /**
      * JPush and Crittercism start before super.onCreate. When the runtime class is MyApplication_,
      * the beans are already injected here, which initLoginAccount needs in order to parse the
-     * saved user.
+     * saved user. Once the user is known, restoreClientCode brings back the client code that
+     * setProvinceByGid stored for that login.
      */
     @Override
 	public void onCreate() {
@@ -118,6 +130,7 @@
 		AppUtils.setMyApplication(this);
 		
 		initLoginAccount();
+		restoreClientCode();
         // initialize image loader
 		initSomeStuff();
 		// On every process start, the "is_updated" flag in the "update" preferences is reset to
@@ -161,7 +174,7 @@
 			System.err.print(user);
 			
 			getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
-					.putString("user", jacksons.readAsString(user))
+					.putString(PREF_KEY_USER, jacksons.readAsString(user))
 					.commit();
 			
 			initLoginAccount();
@@ -273,7 +286,7 @@
 	public void initLoginAccount() {
 		try {
 			if (sUser == null || sUser.getLoginInfo() == null) {
-				String user = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("user", null);
+				String user = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(PREF_KEY_USER, null);
 				if (user != null) {
 					sUser = jacksons.getObjectFromString(user, User.class);
 				}
@@ -283,12 +296,44 @@
 	}
 	
 	/**
-	 * Putting a null string removes the "user" key. Clearing the login info then makes
+	 * Logs the current account out. If the outgoing login still has videos in the upload queue,
+	 * the queue is first paused and written to that login's own upload file by saveUploadList, so
+	 * the entries are kept for that account and are never saved under another one. Putting null
+	 * strings then removes the "user" key and the stored province code, and clearSessionData
+	 * resets every cache that belongs to the account. Clearing the login info last makes
 	 * getAccountRole fall back to SCHOOL. This requires sUser to be non-null.
 	 */
 	public void cleanAccount(){
-		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("user", null).commit();
+		if (sUser.getLoginInfo() != null && uploadList != null && !uploadList.isEmpty()) {
+			saveUploadList();
+		}
+		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_USER, null)
+				.putString(PREF_KEY_PROVINCE, null)
+				.commit();
+		clearSessionData();
 		sUser.setLoginInfo(null);
+	}
+	
+	/**
+	 * Drops everything cached for the account that is logging out: the garden data, the class
+	 * and grade lists, the contacts, both login list beans, the upload queue, the scan-login
+	 * token and the province and client codes. Lists that callers read straight away are
+	 * replaced by fresh empty lists instead of null, and client goes back to 0, the
+	 * uninitialised value. The advertisement data and the upload limit time are left as they are.
+	 */
+	private void clearSessionData() {
+		childGardenListData = null;
+		clazzs = null;
+		gradeStructItems = null;
+		contactInfoList = new ArrayList<ContactInfo>();
+		uploadList = new ArrayList<UploadVideoListData.VideoUploadData>();
+		jsonList.clear();
+		clientClassLoginListBean = null;
+		clientGardenLoginListBean = null;
+		provinceByGid = null;
+		client = 0;
+		Token = "";
 	}
 
 	public ArrayList<UploadVideoListData.VideoUploadData> getUploadList() {
@@ -419,15 +464,45 @@
 	}
 
 	/**
-	 * This is the only place client is set; a null id would throw on equals, so callers must pass
-	 * a non-null value.
+	 * Sets the province code and derives the client code from it: "25" gives client 2 and any
+	 * other code gives client 1. The code is also stored in preferences, so restoreClientCode can
+	 * derive the same client code after a process restart. A null id would throw on equals
+	 * before anything is stored, so callers must pass a non-null value.
 	 */
 	public void setProvinceByGid(String id){
 		provinceByGid = id;
-		if(provinceByGid.equals("25")){
-			client = 2;
-		}else{
-			client = 1;
+		client = clientForProvince(provinceByGid);
+		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_PROVINCE, provinceByGid)
+				.commit();
+	}
+	
+	/**
+	 * The single mapping from province code to client code, shared by setProvinceByGid and
+	 * restoreClientCode; "25" gives 2 and every other code gives 1.
+	 */
+	private static int clientForProvince(String id) {
+		if(id.equals("25")){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Called from onCreate after initLoginAccount. Reads back the province code that
+	 * setProvinceByGid stored and derives the client code from it again. It restores only while
+	 * a login is present, because the code belongs to that login's garden; with no login or
+	 * nothing stored, client stays 0 and provinceByGid stays null.
+	 */
+	void restoreClientCode() {
+		if (sUser == null || sUser.getLoginInfo() == null) {
+			return;
+		}
+		String province = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+				.getString(PREF_KEY_PROVINCE, null);
+		if (province != null) {
+			provinceByGid = province;
+			client = clientForProvince(province);
 		}
 	}
 	
@@ -435,6 +510,10 @@
 		return provinceByGid;
 	}
 	
+	/**
+	 * Returns 1 or 2 once a province code is known. It returns 0 when no code has been set in
+	 * this process and none was restored from preferences, or after the account has logged out.
+	 */
 	public int getClient(){
 		return client;
 	}
